Rate formulas can only combine rates with + - * / and parentheses. An average over several periods has to be written out as a long sum divided by a count, and there is no way to take the lower or higher of two rates. Formulas should support min, max and avg.

The formula parser handles four operators, parentheses, unary minus, number literals and rate references. In `factor`, an identifier is read as letters, digits and `_@.`. The text is then passed straight to `rates.apply`. A formula such as avg(ClosingRate, BOYRate) therefore stops reading at "avg", and `rateOf` fails with "未知的汇率avg。". Averaging monthly closing rates over a quarter today means writing (ClosingRate@M_M01 + ClosingRate@M_M02 + ClosingRate@M_M03) / 3. A floor or cap on a rate cannot be written at all.

I want to add the functions at the factor level. After the identifier is scanned, the parser checks whether a '(' follows. If it does, the identifier is a function name and the arguments are full expressions separated by commas. This keeps the grammar small, and every argument can use operators, nested calls and period references. I considered resolving functions inside `rateOf`, but that callback only receives a single reference string and cannot see the argument list. I restrict the names to min, max and avg, ignoring case, so that column names can never be mistaken for functions. An unknown name raises an IllegalArgumentException with a new resource key. `calcaluateRateFormula` already catches that exception and reports it as a formula error. avg divides with 20 decimals and HALF_UP, as the '/' operator does. The caller then rounds to the row's precision as before.

Some edge cases. A single argument is allowed, and min(x) returns x. A missing ')' or a trailing comma falls through to the existing `error()` position message. A rate name directly followed by '(' used to fail at the '(' character. Now it fails with the unknown-function message instead, which is clearer. Formulas that work today parse exactly as before, because a rate reference is only treated differently when '(' follows it. The class comment and the parser's grammar comment both describe the allowed syntax, so I update them too.

Example: with ClosingRate@M_M01 = 7.10, @M_M02 = 7.20 and @M_M03 = 7.30, avg(ClosingRate@M_M01, ClosingRate@M_M02, ClosingRate@M_M03) now gives 7.2 at precision 4 (7.2000). Today it gives the error for "avg". max(ClosingRate, 7) with ClosingRate 6.9 gives 7. A test should pin down avg, min and max, nesting such as max(avg(a, b), 1), and the unknown-function error.

@@ -58,8 +58,9 @@
  * target), the rate column it works out (ratetype, a column or a rate account number) and the
  * formula: numbers, + - * /, parentheses and rates of the same pair, written as a column or rate
  * account number (ClosingRate, periodend, ...) for the period worked on, or NUMBER@PERIOD for a
- * period of the same year (ClosingRate@M_M01), or NUMBER@YEAR.PERIOD. For example the average
- * rate (BOYRate + ClosingRate) / 2.
+ * period of the same year (ClosingRate@M_M01), or NUMBER@YEAR.PERIOD, and the functions min, max
+ * and avg (ignoring case) of expressions separated by commas. For example the average rate
+ * (BOYRate + ClosingRate) / 2, or avg(ClosingRate@M_M01, ClosingRate@M_M02, ClosingRate@M_M03).
  */
 public class ExchageRateServiceHelper {
 
@@ -313,8 +314,9 @@
 
 	/**
 	 * A formula: expression = term (('+' | '-') term)*; term = factor (('*' | '/') factor)*;
-	 * factor = number | rate | '(' expression ')' | '-' factor. A rate is a name, with @ and a
-	 * period (or year.period) after it.
+	 * factor = number | rate | function '(' expression (',' expression)* ')' | '(' expression ')' |
+	 * '-' factor. A rate is a name, with @ and a period (or year.period) after it; a function is
+	 * min, max or avg, ignoring case.
 	 */
 	private static final class FormulaParser {
 		private final String text;
@@ -410,7 +412,30 @@
 			if (start == pos) {
 				throw error();
 			}
-			return rates.apply(text.substring(start, pos));
+			String name = text.substring(start, pos);
+			if (eat('(')) {
+				return function(name);
+			}
+			return rates.apply(name);
+		}
+
+		private BigDecimal function(String name) {
+			String fn = name.toLowerCase(Locale.ENGLISH);
+			if (!"min".equals(fn) && !"max".equals(fn) && !"avg".equals(fn)) {
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("未知的函数%s。",
+						"ExchageRateServiceHelper_7", SYSTEM_TYPE), name));
+			}
+			BigDecimal v = expression();
+			int count = 1;
+			while (eat(',')) {
+				BigDecimal a = expression();
+				v = "min".equals(fn) ? v.min(a) : "max".equals(fn) ? v.max(a) : v.add(a);
+				count++;
+			}
+			if (!eat(')')) {
+				throw error();
+			}
+			return "avg".equals(fn) ? v.divide(BigDecimal.valueOf(count), 20, RoundingMode.HALF_UP) : v;
 		}
 	}
 }
